Hex, octal and binary numbers are cut to 64 bits. Entering ffffffffffffffffh or any value above 7fffffffffffffffh is rejected. A result beyond the long range shows only its low 64 bits, so 100000000h times 100000000h shows as 0h. Negative values show in 64-bit two's complement, which cannot be typed back in. The edit dialog also throws on text that is not a number, and it silently accepts decimals that the display then cuts off. These numbers should work at any size, be shown exactly with a sign, and read back from their own display, and the dialog should insist on a valid whole number.

The element keeps its value as a BigDecimal, and the arithmetic already works on that BigDecimal. The 64-bit limit is imposed only at the edges: the text constructor parses with Long.parseLong, and toString goes through wert.longValue() into Long.toHexString, Long.toOctalString or Long.toBinaryString. So the interior is already unbounded, and the boundary is what breaks.

On the input side, Long.parseLong rejects anything above Long.MAX_VALUE. Typing 8000000000000000h therefore ends in the "keinen gültigen Bruch" exception, even though it is a perfectly ordinary 64-bit hex pattern. The display side has two separate flaws. BigDecimal.longValue keeps only the low-order 64 bits when the value does not fit in a long. So 100000000h times 100000000h, which mul correctly computes as 18446744073709551616 with scale 0 and returns as a new element of this type, shows as 0h. That result looks right to the user and is badly wrong. The unsigned forms also make negative values unreadable as input. Negating 1h shows ffffffffffffffffh, the comment even cites this, and typing that text back in throws instead of giving -1.

I considered keeping the two's-complement display for values inside the long range and switching to full digits only outside it. That creates an ambiguity. Long.MIN_VALUE and 2^63 would both print as 8000000000000000h, and the parser could not know which one was meant. Any attempt to read 64-bit-wide patterns as negative would turn a user's 8000000000000000h into a negative number, although arithmetic would produce the positive one. The only display that is exact, unambiguous and readable back is the signed one. It gives all the digits of the magnitude, a leading minus for negative values, and the same suffix. BigInteger.toString(radix) produces exactly that, in lowercase like the Long methods. Parsing through new BigInteger(digits, basis) accepts exactly that form. The price is a visible change: -1 now shows as -1h instead of ffffffffffffffffh. The task asks for this, and the comment in toString has to be rewritten because its example becomes false.

For the text constructor, I keep the switch on the suffix untouched and replace the try around Long.parseLong with a call to a small static parseWert. That helper builds a BigInteger in the chosen base and wraps it in a BigDecimal. It maps NumberFormatException to the same StackElementIllegalTypeException with the same message as today. Text without a suffix still leaves basis at 0. The BigInteger constructor throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, so that case still ends in the same exception without an extra check. A bare suffix such as h leaves an empty digit string, which BigInteger also rejects with NumberFormatException. A leading minus or plus is accepted as Long.parseLong accepted it. An empty input text still fails at charAt before anything else, as now. The caller that pushes new StackElementLongBaseX(Eingabe) keeps compiling and keeps getting the same exception type for bad input.

For display, I use a private ziffern method that returns wert.toBigInteger().toString(basis), and a private static suffix for the letter. toString then covers bases 16, 8 and 2 in one branch. The fallback branch for any other base keeps printing the decimal value followed by " - Basis " and the base, unchanged. toBigInteger drops a fractional part towards zero, as longValue did for values inside the long range, so an element holding a fractional value still shows its whole part. Such a value can still arise from the BigDecimal constructor or from the in-place branch of add.

Here are two examples. The input ffffffffffffffffh today throws StackElementIllegalTypeException. With the new lines it gives 18446744073709551615 and displays as ffffffffffffffffh. Adding 1h to it gives 10000000000000000h instead of the silent 0h. The product 100000000h times 100000000h shows 0h today and will show 10000000000000000h. The neg of 1h shows ffffffffffffffffh today and will show -1h, and typing -1h parses back to -1, which Long.parseLong already allowed and BigInteger allows too.

The edit dialog is the third boundary. It reads the value with new BigDecimal(w.getText()) and stores whatever comes out. Text like abc throws NumberFormatException straight out of edit, and out of the no-argument constructor, which calls edit. A value like 2.5 is stored with scale 1. The whole-number type then shows it as 2h, which is misleading, and through the scale check in add it changes how later sums behave. The dialog already accepts any number of digits, so size is not its problem. Validation is, and for a type whose display is whole-number digits, accepting a value the display cannot show exactly is the same class of defect as the truncation above.

I want the dialog to accept decimal text only when it denotes a whole number, store it with scale 0, and otherwise explain and stay open. A static ganzzahl helper parses with new BigDecimal and returns null on NumberFormatException. It returns BigDecimal.ZERO for zero, so it does not depend on how stripTrailingZeros treats zero. Otherwise it strips trailing zeros, rejects a positive scale, and calls setScale(0), which is exact at that point. So 4.0 becomes 4, 1e30 becomes a thirty-zero integer with scale 0, and 2.5 and abc return null.

The dialog then loops. CANCEL_OPTION still returns this without touching wert or basis. Any other result parses the text, and a valid value overwrites wert and basis in place as today. On invalid text it shows an error message with the dialog's title and opens the same panel again. The text field keeps what the user typed, so the entry can be corrected. Closing the window returns CLOSED_OPTION rather than CANCEL_OPTION. As before, it is therefore treated like OK, so a valid value is applied. With invalid text the error appears and the user can then cancel. I keep that comparison as it is rather than widening it, because widening it would change what closing the window does with valid input.

Storing dialog values with scale 0 also matters for mul. The product keeps this type only when its scale is at most 0, so a value typed as 4.0 no longer turns every product into a StackElementZahl.

The class comment and the javadoc of edit need updating. The class comment should say the value has no size limit and that display is signed and readable back. The edit javadoc should say invalid or fractional text is refused. The constructor comment claims Long.parseLong does the rejecting, which will be false, so it must name the new path and mention the optional sign and unlimited digits. The only new import is java.math.BigInteger. JOptionPane.showMessageDialog comes from a class the file already imports.

There is a small cost: BigInteger.toString for very long values is slower than the Long methods. Stack displays are short-lived and the numbers are user-sized, so that does not matter here. A pathological dialog input like 1e1000000000 would make setScale(0) build an enormous integer. That is a self-inflicted case I accept rather than adding an arbitrary limit.

A test should pin these cases down. Parsing ffffffffffffffffh, 10000000000000000h and -1h should give the exact BigDecimal values. toString of the product of 100000000h with itself should be 10000000000000000h. neg of 1h should display -1h. For every base, toString fed back into the constructor should reproduce getWert. Text without a suffix, a bare h, and 12zh should still throw StackElementIllegalTypeException. ganzzahl should turn 4.0 into 4 with scale 0 and reject 2.5 and abc.

@@ -1,6 +1,8 @@
 /*
  * Stack element for a whole number written in base 2, 8 or 16, parsed from text ending in b, o or
- * h and displayed with that suffix. The value is a BigDecimal, and basis only affects display.
+ * h and displayed with that suffix. The value is a BigDecimal of any size, and basis only affects
+ * display: all digits are written out, with a leading minus sign for negative values, so every
+ * displayed text reads back to the same value.
  * Sums and products with the same type keep the base; with a StackElementZahl, mul keeps this type
  * only for a whole result, and add yields a StackElementZahl unless the own value has decimals.
  * Other operand types are handed the operation.
@@ -9,6 +11,7 @@
 
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,9 +26,9 @@
 
   public StackElementLongBaseX(String text) throws StackElementIllegalTypeException
   {
-    // The suffix picks the base, so ffh gives 255 and 101b gives 5; text without one leaves basis
-    // at 0, which Long.parseLong rejects with NumberFormatException, reported as
-    // StackElementIllegalTypeException.
+    // The suffix picks the base, so ffh gives 255 and 101b gives 5; a leading sign is allowed and
+    // the number of digits is not limited. Text without a suffix leaves basis at 0, which
+    // parseWert rejects like any other invalid text with StackElementIllegalTypeException.
     switch(text.charAt(text.length()-1))
     {
       case 'o':
@@ -41,10 +44,7 @@
         basis=2;
         break;
     }
-    try
-    { wert=new BigDecimal(Long.parseLong(text,basis)); }
-    catch (NumberFormatException nfe)
-    { throw new StackElementIllegalTypeException("Es handelt sich um keinen gültigen Bruch!"); };
+    wert=parseWert(text,basis);
   }
 
   public StackElementLongBaseX(BigDecimal w, int b)
@@ -65,16 +65,32 @@
 
   public String toString()
   {
-    // Hex, octal and binary use Long's unsigned forms of longValue, so -1 shows as
-    // ffffffffffffffffh; any other base shows the decimal value with the base.
+    // Hex, octal and binary show every digit with a minus sign for negative values, so -1 shows
+    // as -1h and 2^64 as 10000000000000000h, and the text reads back to the same value; any other
+    // base shows the decimal value with the base.
+    if(basis==16 || basis==8 || basis==2)
+      return ziffern()+suffix(basis);
+    else
+      return wert+" - Basis "+basis;
+  }
+
+  /**
+   * Digits of the whole part of the value in the own base, with a leading minus sign for negative
+   * values; decimals are cut off towards zero.
+   */
+  private String ziffern()
+  {
+    return wert.toBigInteger().toString(basis);
+  }
+
+  private static String suffix(int basis)
+  {
     if(basis==16)
-      return Long.toHexString(wert.longValue())+"h";
+      return "h";
     else if(basis==8)
-      return Long.toOctalString(wert.longValue())+"o";
-    else if(basis==2)
-      return Long.toBinaryString(wert.longValue())+"b";
-    else
-      return wert+" - Basis "+basis;
+      return "o";
+    else
+      return "b";
   }
 
   public BigDecimal getWert()
@@ -138,7 +154,8 @@
 
   /**
    * The dialog takes the value in decimal and the base as 2, 8 or 16; Cancel keeps both, otherwise
-   * they overwrite this object in place.
+   * they overwrite this object in place. The value may have any number of digits but must be a
+   * whole number; other text is reported and the dialog is shown again with it.
    */
   public StackElement edit()
   {
@@ -152,10 +169,51 @@
     b.setSelectedItem(String.valueOf(basis));
     pane.add(new JLabel("Wert (dezimal): "));pane.add(w);
     pane.add(new JLabel("Basis: "));pane.add(b);
-    if (JOptionPane.showConfirmDialog(null,pane,"Werte der Zahl...",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.CANCEL_OPTION)
-    { return this; }
-    wert=new BigDecimal(w.getText());
-    basis=Integer.parseInt(String.valueOf(b.getSelectedItem()));
-    return this;
+    // Invalid text keeps the dialog open with what was typed, so the input can be corrected.
+    while (true)
+    {
+      if (JOptionPane.showConfirmDialog(null,pane,"Werte der Zahl...",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.CANCEL_OPTION)
+      { return this; }
+      BigDecimal neu=ganzzahl(w.getText());
+      if (neu!=null)
+      {
+        wert=neu;
+        basis=Integer.parseInt(String.valueOf(b.getSelectedItem()));
+        return this;
+      }
+      JOptionPane.showMessageDialog(null,"Der Wert muss eine ganze Zahl sein!","Werte der Zahl...",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads a decimal text such as 255, -12, 4.0 or 1e30 as a whole number with scale 0; returns
+   * null for text that is no number or has a fractional part.
+   */
+  private static BigDecimal ganzzahl(String text)
+  {
+    BigDecimal zahl;
+    try
+    { zahl=new BigDecimal(text); }
+    catch (NumberFormatException nfe)
+    { return null; }
+    if (zahl.signum()==0)
+      return BigDecimal.ZERO;
+    zahl=zahl.stripTrailingZeros();
+    if (zahl.scale()>0)
+      return null;
+    return zahl.setScale(0);
+  }
+
+  /**
+   * Reads the digits of a whole number in the given base, with an optional leading sign, and
+   * returns its exact value, so 10000000000000000h gives 18446744073709551616. A base outside
+   * what BigInteger accepts, such as 0, fails like invalid digits.
+   */
+  private static BigDecimal parseWert(String ziffern, int basis) throws StackElementIllegalTypeException
+  {
+    try
+    { return new BigDecimal(new BigInteger(ziffern,basis)); }
+    catch (NumberFormatException nfe)
+    { throw new StackElementIllegalTypeException("Es handelt sich um keinen gültigen Bruch!"); }
   }
 }
